The recording session state is written straight over its temp.conf file on every save. If the app is killed or the device loses power while that file is being written, the file can be left empty or half written. The next restore then treats it as unusable and deletes the whole session folder, audio included. Saving should never leave the session without one complete copy of its state, and restore should fall back to the most recent complete copy. A saved RECORDING status should still start a fresh session. The JSON written today must keep working.

Today saveToFile turns the object into JSON and hands it to FileUtil.save with the path parentPath plus "/temp.conf". That one call is the only copy of the state. Whatever FileUtil.save does inside, it has to truncate or replace the existing file and then write the new text. A process that dies in the middle leaves temp.conf empty or cut off part way through the JSON. start, pause and stop all go through this path, so every status change carries that risk.

On the reading side, restore reads temp.conf and returns null from its checks when the text is empty or does not parse, or when the status inside is null. Its comment says these cases are handled the same way as a saved RECORDING status: a new NOTSTART record is built and FileUtil.deleteDir removes the whole folder. That folder also holds the audio file, since filename is built as path plus "/" plus the original name. A broken save during pause or stop therefore throws away a session that was paused safely and has a valid audio file next to it. That is the weakness I want to close.

Take a concrete case. The name passed in is "lesson.pcm", so path is the record folder plus "/lesson". The user pauses, and pause sets PAUSE and calls saveToFile. The app is killed while temp.conf is being written, leaving the text `{"duration":120` behind. Under the present lines FileUtil.read returns that text. JSONHelper.fromJson can probably not parse it and gives null, which the existing null check already assumes. restore then deletes "<records>/lesson" and returns NOTSTART with duration 0. Under the new lines temp.conf still fails to parse. Because no temp.conf.tmp is left, restore moves on to temp.conf.bak, which holds the state written by the save before. That was the start call, and start saved RECORDING, so the session is still treated as untrusted and starts fresh. That is correct: the audio grew after that save. If the interrupted save was instead a stop after an earlier pause and resume, the backup holds RECORDING as well. If the interrupted save was a pause that followed an earlier pause with no save in between, the backup holds PAUSE and the session survives.

The more common interrupted case is cut off between the steps of a save, and there the gain is plain. saveToFile will write the JSON to temp.conf.tmp first. Only if that file exists and is not empty does it move the current temp.conf to temp.conf.bak and then move the tmp file onto temp.conf. A kill while the tmp file is being written leaves the old temp.conf complete, and restore reads that. A kill after temp.conf has become the backup but before the tmp file is renamed leaves no temp.conf at all. restore then reads the complete tmp file and gets exactly the state that pause or stop meant to write.

I considered letting restore also trust a saved RECORDING status, and rebuilding the session from the last checkpoint. The comment on the status field says a saved RECORDING is deliberately not trusted, and for a good reason. start saves its state before any audio is written, so after a kill during recording the audio file is longer than the saved duration suggests. From the lines here I cannot tell how to bring the two back in line. I keep that rule exactly, and it applies to whichever copy restore ends up using.

I also considered copying temp.conf to a backup before writing over it in place. That still has a window in which the only current file is half written. The tmp-then-rename order is the usual way to make a replace close to atomic on one filesystem, and all three files sit in the same folder. The new code uses java.io.File, which the file already imports, for exists, isFile, length, delete and renameTo. It calls FileUtil.save exactly as it does today, only with a different path. I build the paths with new File(parentPath, name), which gives the same path string as the old concatenation as long as parentPath has no trailing slash. restore builds it without one.

The file names go into private static final constants. JSON serializers skip static fields, so the stored JSON keeps the same fields it has now. The two helpers, readState and moveFile, are private static methods. Neither is named like a getter, so a serializer that works from getters does not pick them up either. The JSON written into temp.conf keeps the same shape and content, and a folder written by the old code, with only temp.conf, restores exactly as before because temp.conf is tried first.

readState gathers what restore checks today for one file: it reads the file, returns null on empty text, parses the JSON, and returns null on a failed parse or a null status. restore calls it for temp.conf, then temp.conf.tmp, then temp.conf.bak, and takes the first non-null result. One change in behaviour follows from this. A temp.conf that parses but has a null status no longer ends the session at once; the other two files are tried first. The RECORDING check then runs on the result. When nothing is usable, the fallback is unchanged: a NOTSTART record with duration 0, empty actions, parentPath set to path and filename set to path plus "/" plus the name, and the folder deleted. That record is still not saved by restore itself.

There is one subtle case. When temp.conf is unreadable but a fallback copy is used, the next save would move the broken temp.conf onto temp.conf.bak and overwrite a good backup with garbage. So whenever restore falls back, it deletes temp.conf right away. If temp.conf was simply missing, the delete does nothing. If the recovered state turns out to be RECORDING, the whole folder goes away anyway.

Inside saveToFile, every failure leads back to the old behaviour rather than to no write at all. If the tmp file does not exist or has length 0 after FileUtil.save, temp.conf is written in place as today. That also covers an empty JSON string. If moving temp.conf to the backup fails, temp.conf is left where it is, and moveFile deletes it just before renaming the tmp file over it, so the tmp file is the good copy during that short window. If that last rename fails, temp.conf is written directly and the stray tmp file is deleted. moveFile deletes an existing target before renaming so that it does not depend on the platform overwriting on rename. It returns false if that delete fails.

reset keeps deleting the whole folder, so the tmp and backup copies go too and a later restore still starts fresh. Only its comment needs to name the extra files. The header comment has to describe the new save order and restore's fallback, because its current wording says the state lives only in temp.conf. playVideo, putAction and the status comments stay accurate. Actions still reach disk only on the next save, and the VIDEOING status still lives only in memory.

A test should pin down several things. A save followed by restore gives back the same status, duration and actions. After a save, the folder holds temp.conf, no temp.conf.tmp, and a temp.conf.bak once a second save has happened. If temp.conf is removed and only a valid temp.conf.tmp is left, restore returns its state and not NOTSTART. If temp.conf holds truncated JSON and temp.conf.bak holds a PAUSE state, restore returns that PAUSE state and the broken temp.conf is gone. A backup holding RECORDING still leads to a fresh NOTSTART record and a deleted folder. A folder with only an old-style temp.conf restores as it does now.

The dot-less name problem in restore's substring call is a separate matter and I leave it alone. Callers go on calling restore, start, pause, stop, reset and saveToFile as before, and get the same values back.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one recording session and keeps it as JSON in a temp.conf file inside a
- * folder of its own under the app's record folder. restore rebuilds the object from that file, or
- * starts over with an empty folder when there is nothing usable. start, pause and stop each change
- * the status and save the whole object at once. putAction collects, per page, the times at which
- * actions happened; these reach the file only on the next save.
+ * folder of its own under the app's record folder. Each save writes the JSON to temp.conf.tmp
+ * first and then moves it into place, keeping the previous temp.conf as temp.conf.bak, so a save
+ * that is cut short leaves at least one complete copy. restore rebuilds the object from the first
+ * of temp.conf, temp.conf.tmp and temp.conf.bak that can be read, or starts over with an empty
+ * folder when there is nothing usable. start, pause and stop each change the status and save the
+ * whole object at once. putAction collects, per page, the times at which actions happened; these
+ * reach the file only on the next save.
  */
 package com.norvatec.college.utils.voice;
 
@@ -21,6 +24,18 @@
 import java.util.Map;
 
 public class RecordData {
+    /**
+     * The saved state of the session.
+     */
+    private static final String CONF_NAME = "temp.conf";
+    /**
+     * Written first on every save and then moved onto CONF_NAME.
+     */
+    private static final String CONF_TMP_NAME = "temp.conf.tmp";
+    /**
+     * The state of the save before the last one.
+     */
+    private static final String CONF_BAK_NAME = "temp.conf.bak";
     /**
      * 文件所在目录
      */
@@ -91,16 +106,25 @@
         // "<records>/lesson" and file "<records>/lesson/lesson.pcm". A name with no dot makes
         // indexOf return -1, and substring then throws.
         String path = parent + "/" + filename.substring(0, filename.indexOf("."));
-        String data = FileUtil.read(path + "/temp.conf");
-        RecordData tempData = null;
-        if (!TextUtils.isEmpty(data)) {
-            tempData = JSONHelper.fromJson(data, RecordData.class);
-        }
-        // Missing or unparsable data, a null status or a saved RECORDING status are all handled
-        // the same way: the folder is deleted and a NOTSTART record with zero duration and no
-        // actions is returned. This record is not saved until a later status change.
+        // temp.conf is tried first. temp.conf.tmp is only left behind by a save that was cut
+        // short before it was moved into place, and temp.conf.bak holds the state of the save
+        // before the last one, so a broken temp.conf no longer throws the whole session away.
+        RecordData tempData = readState(path + "/" + CONF_NAME);
+        if (tempData == null) {
+            tempData = readState(path + "/" + CONF_TMP_NAME);
+            if (tempData == null) {
+                tempData = readState(path + "/" + CONF_BAK_NAME);
+            }
+            if (tempData != null) {
+                // The unreadable temp.conf must not become the backup on the next save.
+                new File(path, CONF_NAME).delete();
+            }
+        }
+        // No usable data in any of the three files, or a saved RECORDING status in the one that
+        // was read, are handled the same way: the folder is deleted and a NOTSTART record with
+        // zero duration and no actions is returned. This record is not saved until a later
+        // status change.
         if (tempData == null
-                || tempData.status == null
                 || tempData.getStatus() == SuMediaRecorder.Status.RECORDING) {
             tempData = new RecordData();
             tempData.parentPath = path;
@@ -115,8 +139,24 @@
     }
 
     /**
-     * Clears the state in memory and deletes the whole folder, temp.conf included, so a later
-     * restore also starts fresh.
+     * Reads one saved state. Returns null when the file is missing or empty, cannot be parsed or
+     * holds no status, so that restore can move on to the next copy.
+     */
+    private static RecordData readState(String confPath) {
+        String data = FileUtil.read(confPath);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        RecordData state = JSONHelper.fromJson(data, RecordData.class);
+        if (state == null || state.status == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Clears the state in memory and deletes the whole folder, temp.conf, temp.conf.tmp and
+     * temp.conf.bak included, so a later restore also starts fresh.
      */
     public void reset() {
         this.status = SuMediaRecorder.Status.NOTSTART;
@@ -159,13 +199,43 @@
         this.status = SuMediaRecorder.Status.VIDEOING;
     }
 
+    /**
+     * Writes the whole object as JSON. The text goes to temp.conf.tmp first; only when that file
+     * holds data is the current temp.conf kept as temp.conf.bak and the new copy moved into its
+     * place. Should that fail, temp.conf is written directly as before.
+     */
     public void saveToFile() {
         String temData = JSONHelper.toJson(this);
-        FileUtil.save(this.getParentPath() + "/temp.conf", temData);
+        File conf = new File(this.getParentPath(), CONF_NAME);
+        File tmp = new File(this.getParentPath(), CONF_TMP_NAME);
+        File bak = new File(this.getParentPath(), CONF_BAK_NAME);
+        FileUtil.save(tmp.getPath(), temData);
+        if (!tmp.isFile() || tmp.length() == 0) {
+            FileUtil.save(conf.getPath(), temData);
+            return;
+        }
+        if (conf.isFile()) {
+            moveFile(conf, bak);
+        }
+        if (!moveFile(tmp, conf)) {
+            FileUtil.save(conf.getPath(), temData);
+            tmp.delete();
+        }
     }
 
     public void stop() {
         this.status = SuMediaRecorder.Status.STOP;
         saveToFile();
     }
+
+    /**
+     * Moves from onto to inside the same folder, replacing what to held. Returns whether from
+     * now sits under the new name.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
